Reminders scheduled late in the evening land on the wrong day. When "now plus one period" crosses midnight, the next-day logic counts from tomorrow's date instead of today's. Reminders then skip a whole day: Monday night jumps to Wednesday, Thursday night jumps to Monday, and Sunday night skips Monday. With weekend skipping on, whether a weekend applies is also judged on the wrong day. Please rework the next-alarm calculation so it always picks the first valid reminder day after today. Reminders derived from the start time should also fall on whole minutes, not carry over the current seconds.

Today computeNextAlarmTime builds three Calendars from the current moment. startTime and stopTime get today's date with the configured hour and minute, and keep whatever seconds and milliseconds the clock happens to show. nextIntervalTime is now plus the period. If nextIntervalTime is before start+period, it is replaced by startTime. That value is compared with stopTime. When it is not before stop, the code moves "to the next day" by adding 24 hours, or daysToAdd times 24 hours, to nextIntervalTime itself, and then resets hour and minute to start+period.

The flaw is that last step. nextIntervalTime is not necessarily today. Near midnight, now+period already lies on tomorrow. That case still takes the "not before stop" path, because stopTime is today's stop. Then the code adds another day on top of a date that has already advanced. With "holiday" set, Monday at 23:50 with a 30-minute period gives nextIntervalTime Tuesday 00:20. It is not before Monday 18:00, so 24 hours are added and the alarm lands on Wednesday at 08:30, and Tuesday is lost entirely.

The weekday branch is worse, because it also reads DAY_OF_WEEK from that shifted calendar. Take Thursday 23:50, start 08:00, stop 18:00, period 30 and weekends skipped. nextIntervalTime is Friday 00:20, so dayOfWeek is FRIDAY and daysToAdd is 3. The reminder ends up Monday at 08:30, and Friday gets no reminders at all. Sunday 23:50 gives Monday 00:20. That is a weekday but not before Sunday's stop, so daysToAdd is 1 and the result is Tuesday, skipping Monday. These are not rare settings. A 120-minute period pushes the window for this bug back to 22:00.

A second, smaller wart is that every start-derived time inherits the current seconds and milliseconds. startTime is never cleared, and the next-day path only resets hour and minute. A reminder meant for 08:30 fires at something like 08:30:47, depending on when the previous alarm ran. It is harmless but sloppy, and it makes the result hard to reason about or to test.

I could patch the existing branches by computing daysToAdd from today's date instead of nextIntervalTime. But the structure is the real problem. Two nearly identical next-day blocks each re-split the start string and re-apply lenient minute overflow, and the weekday rule is expressed as a lookup of jump sizes. A small change to either branch drifts from the other. I would rather rewrite the calculation around a single idea: look at one day at a time, starting with today, and judge each day by its own date.

The new shape parses "start" and "stop" once into minutes since midnight, through a small helper that splits on ":" and calls Integer.parseInt on both parts. It throws the same NumberFormatException as today for malformed values, so the comment about the required format stays true. A second helper, atMinuteOfDay, clones a day, sets HOUR_OF_DAY to minutes/60 and MINUTE to minutes%60, and clears SECOND and MILLISECOND. Setting fields keeps the wall-clock time correct on days with a DST change, where adding 480 minutes to midnight would not. A third helper, isWeekend, is the Saturday/Sunday test that used to be inlined.

The loop then walks offsets from 0 up to a small class-level search limit of 7 days. A day that is a weekend is skipped unless "holiday" is set. For any day after today, the answer is simply that day's start+period, which matches what the old next-day blocks produced, without a stop check. For today, the candidate is the later of now+period and today's start+period. If that is before today's stop, it is the answer. Otherwise the loop moves on to tomorrow. The near-midnight case falls out naturally. now+period being on tomorrow just means today has no slot left. The next iteration looks at tomorrow's own date and weekday, not a date that has already been shifted twice.

Rechecking the examples under the new lines: holiday Monday 23:50 gives Tuesday 08:30:00. Weekdays-only Thursday 23:50 gives Friday 08:30:00. Sunday 23:50 skips Sunday at offset 0 and returns Monday 08:30:00. During the day nothing changes in substance. At 07:00 with start 08:00 and period 30 the result is still 08:30, now exactly on the minute. At 10:00:20 the result is still 10:30:20, because the in-window candidate keeps the current seconds just as the old nextIntervalTime did.

The lenient rollover the old comment described still matters for very late start times. Start 23:30 with a 60-minute period is minute 1470, which sets HOUR_OF_DAY to 24 and MINUTE to 30. The lenient Calendar turns that into 00:30 on the following day, the same outcome the old minute-overflow set produced. I move that explanation onto the helper's Javadoc with this example, since 08:45 plus 30 no longer overflows anything under the hour/minute split.

The stop comparison also loses its stray seconds. Previously stopTime was 18:00 plus the current seconds. Now it is 18:00:00. I checked whether this changes any boundary. The in-window candidate and the old stopTime carried the same seconds value, so "before stop" meant "before 18:00 in whole minutes" either way. A candidate of 18:00:20 was not before 18:00:20 and is not before 18:00:00. A candidate of 17:59:50 is before both.

The loop ends with a return of 0 after the limit. That cannot be reached, because any run of seven consecutive days contains a weekday and the search needs at most three steps. I keep it so the method compiles without a throw, with a comment saying so. A result of 0 would be read by scheduleAlarm as "schedule nothing", which is the safe failure.

Nothing outside computeNextAlarmTime needs to change. Its signature, the 0-when-disabled contract, and the "alert_options" keys "enable", "start", "stop", "period" and "holiday" all stay as they are, so saved preferences keep working. scheduleAlarm still cancels first and only sets an alarm for a positive result. The activity and the tests call computeNextAlarmTime and scheduleAlarm the same way, and they compare the scheduled trigger against computeNextAlarmTime within 5000 ms, so they still hold. I update the file header and the method's Javadoc to describe the day-by-day search and the whole-minute results, and I fold the old weekend and holiday comments into the loop.

For tests, the valuable cases are the ones near midnight: Thursday and Sunday 23:50 with weekends skipped, and Monday 23:50 with holiday set, each expecting the very next valid day at start+period. Friday evening should still reach Monday, and Saturday should reach Monday. A time before start should give start+period with zero seconds. These need a controllable clock, because the method reads Calendar.getInstance. The existing tests probably run under a test runner that can shadow the system clock, so that is likely the route. Without it, asserting that the seconds field is zero whenever the result lies on a later day is a cheap partial check.

@@ -1,7 +1,9 @@
 /*
  * Schedules and posts reminder notifications. scheduleAlarm makes sure the notification channel
  * exists, cancels the pending alarm, and sets a new one at the time computeNextAlarmTime derives
- * from the "alert_options" preferences. onReceive posts the notification and calls scheduleAlarm
+ * from the "alert_options" preferences. computeNextAlarmTime looks at one day at a time, starting
+ * with today, so the chosen day never depends on whether "now plus one period" has already crossed
+ * midnight. onReceive posts the notification and calls scheduleAlarm
  * again, so each alarm sets up the next one. Turning "enable" off stops the cycle at the next
  * scheduling.
  */
@@ -28,9 +30,15 @@
 
 public class NotifyReceiver extends BroadcastReceiver {
 
+    // Any run of this many consecutive days contains a reminder day, so the search in
+    // computeNextAlarmTime never needs to look further ahead.
+    private static final int DAYS_TO_SEARCH = 7;
+
     /**
      * Returns an epoch time in milliseconds for the next reminder, or 0 when reminders are
-     * disabled; callers treat 0 as "schedule nothing".
+     * disabled; callers treat 0 as "schedule nothing". Inside today's window this is one period
+     * from now, but never earlier than start+period; otherwise it is start+period, on a whole
+     * minute, on the first following reminder day.
      */
     public static long computeNextAlarmTime(Context context) {
         SharedPreferences alertOptions = context.getSharedPreferences("alert_options", Context.MODE_PRIVATE);
@@ -38,80 +46,75 @@
             return 0;
         }
 
-        // Every Calendar starts at the current moment. Only hour and minute are overwritten below,
-        // so start and stop keep today's date and the current seconds.
-        Calendar startTime = Calendar.getInstance();
-        Calendar stopTime = Calendar.getInstance();
-        Calendar nextIntervalTime = Calendar.getInstance();
-
         // "start" and "stop" must be stored as "hour:minute" whenever "enable" is true, because
         // parseInt on any other format throws NumberFormatException.
-        String start = alertOptions.getString("start", "");
-        String[] time = start.split(":");
-        startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0])); //hour and mins
-        startTime.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-
-        String stop = alertOptions.getString("stop", "");
-        time = stop.split(":");
-        stopTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0])); //hour and mins
-        stopTime.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        int startMinutes = parseMinuteOfDay(alertOptions.getString("start", ""));
+        int stopMinutes = parseMinuteOfDay(alertOptions.getString("stop", ""));
 
         int selectedPeriodIndex = alertOptions.getInt("period", 0); // index here is log2 of the period in 15 minute units
         // Period index 0 gives 15 minutes, 1 gives 30, 2 gives 60 and 3 gives 120.
         int periodMinutes = (int) Math.pow(2.0, selectedPeriodIndex) * 15;
+        // With "holiday" set, reminders run every day; otherwise Saturdays and Sundays are skipped.
+        boolean everyDay = alertOptions.getBoolean("holiday", false);
+
+        Calendar now = Calendar.getInstance();
+        // Inside today's window the next reminder comes one period from now. This keeps the
+        // current seconds; times derived from start and stop fall on whole minutes.
+        Calendar nextIntervalTime = (Calendar) now.clone();
         nextIntervalTime.add(Calendar.MINUTE, periodMinutes);
-        // Before today's start time, the first alarm comes one period after the start, as on the
-        // next day.
-        startTime.add(Calendar.MINUTE, periodMinutes);
-        // Example: at 07:00 with start 08:00 and a 30-minute period, now+30 is 07:30, which is
-        // before 08:30, so the alarm is 08:30.
-        if (nextIntervalTime.before(startTime)) {
-            // From here nextIntervalTime and startTime are the same object; later changes touch
-            // both, and startTime is not read again.
-            nextIntervalTime = startTime;
-        }
 
-        long nextAlarmTime;
-
-        // With "holiday" set, reminders run every day; otherwise weekends are skipped in the
-        // branch below.
-        if (alertOptions.getBoolean("holiday", false)) {
-            if (nextIntervalTime.before(stopTime)) {
-                nextAlarmTime = nextIntervalTime.getTimeInMillis();
-            } else { //next day
-                // The date moves forward a day, then the time is reset to start+period. Calendar
-                // is lenient by default, so minute overflow rolls over: start 08:45 with a
-                // 30-minute period sets minute 75, which is 09:15.
-                nextIntervalTime.add(Calendar.HOUR_OF_DAY, 24);
-                time = start.split(":");
-                nextIntervalTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0])); //hour and mins
-                nextIntervalTime.set(Calendar.MINUTE, Integer.parseInt(time[1]) + periodMinutes);
-                nextAlarmTime = nextIntervalTime.getTimeInMillis();
+        // Each day is judged by its own date. Near midnight nextIntervalTime may already fall on
+        // tomorrow; today then simply has no slot left and tomorrow is tried next, instead of
+        // counting the days to skip from tomorrow's date.
+        Calendar day = (Calendar) now.clone();
+        for (int offset = 0; offset < DAYS_TO_SEARCH; offset++) {
+            if (offset > 0) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
             }
-        } else {
-            // A weekday time before stop is used as is; otherwise the time moves to the next
-            // working day at start+period.
-            int dayOfWeek = nextIntervalTime.get(Calendar.DAY_OF_WEEK);
-            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY && nextIntervalTime.before(stopTime)) {
-                nextAlarmTime = nextIntervalTime.getTimeInMillis();
-            } else { //next working day
-                int daysToAdd;
-                // Friday jumps 3 days to Monday, and Saturday jumps 2.
-                if (dayOfWeek == Calendar.SUNDAY) {
-                    daysToAdd = 1; //if it is sunday set the next to Monday
-                } else {
-                    // Monday to Thursday move 1 day. Example: Thursday after stop becomes Friday
-                    // at start+period.
-                    daysToAdd = dayOfWeek == Calendar.FRIDAY ? 3 : dayOfWeek == Calendar.SATURDAY ? 2 : 1;
-                }
-                nextIntervalTime.add(Calendar.HOUR_OF_DAY, (daysToAdd * 24));
-                time = start.split(":");
-                nextIntervalTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0])); //hour and mins
-                nextIntervalTime.set(Calendar.MINUTE, Integer.parseInt(time[1]) + periodMinutes);
-                nextAlarmTime = nextIntervalTime.getTimeInMillis();
+            if (!everyDay && isWeekend(day)) {
+                continue;
+            }
+            // The first reminder of a day comes one period after its start time.
+            Calendar firstOfDay = atMinuteOfDay(day, startMinutes + periodMinutes);
+            if (offset > 0) {
+                return firstOfDay.getTimeInMillis();
+            }
+            // Example: at 07:00 with start 08:00 and a 30-minute period, now+30 is 07:30, which is
+            // before 08:30, so the alarm is 08:30.
+            Calendar candidate = nextIntervalTime.before(firstOfDay) ? firstOfDay : nextIntervalTime;
+            if (candidate.before(atMinuteOfDay(day, stopMinutes))) {
+                return candidate.getTimeInMillis();
             }
         }
-        return nextAlarmTime;
+        // Not reached: any DAYS_TO_SEARCH consecutive days include a weekday.
+        return 0;
+    }
+
+    /**
+     * Parses "hour:minute" into minutes since midnight.
+     */
+    private static int parseMinuteOfDay(String hourMinute) {
+        String[] time = hourMinute.split(":");
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns a copy of day at the given minute of the day, with seconds and milliseconds cleared.
+     * Calendar is lenient by default, so values past the end of the day roll over: start 23:30
+     * with a 60-minute period gives minute 1470, hour 24, which is 00:30 on the next day.
+     */
+    private static Calendar atMinuteOfDay(Calendar day, int minuteOfDay) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        result.set(Calendar.MINUTE, minuteOfDay % 60);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
 
